On the membership page, the highlighted plan and the plan the user would pay for can drift apart. A refresh moves the highlight back to the second plan, but the price, name and id kept for payment stay on the earlier choice until the reload succeeds, so someone could buy a plan that is not the one marked. The page also breaks when the server offers a single plan or none. The highlighted plan and the payable one should always agree. With too few plans the last should be chosen, and with none the total should read ￥0.

The page keeps its choice in two forms. The check marks live in setmealDetails, which the grid draws, while amount, subject and sourceId hold what the pay button reads. Only setShipData writes the second group, and it never touches the marks. The marks are set in the loop of initShipDataSuccess and again in the REFRESH branch. Nothing ties the two together, so any path that updates one and not the other leaves the user looking at one plan and paying for another.

REFRESH is the path where this happens. It unchecks the entry at typeCheck, checks entry 1, notifies the adapter and calls initMemberShip(1). The payment values are left for the reload to correct. While that request is pending, and for as long as it does not succeed, they still describe the old type. Take three plans priced 30, 80 and 200 with the third selected. After REFRESH the present lines check the plan at 80, yet amount is still 200 and the total still shows ￥200. Calling setShipData(1) before the reload makes it 80 and ￥80 at once, with subject and sourceId following.

The second weakness is the index itself. The comment above the call in initShipDataSuccess admits that position is assumed to be valid. With one plan and position 1, that plan is added when the list size is 0, so it is not checked, and typeList.get(1) then throws an IndexOutOfBoundsException. An empty list fails the same way. Bounding the index to the last entry gives 0 for the single plan, which is then both checked and stored. The same bound covers an event whose index lies past the end, which throws today and will select the last plan instead.

I want setShipData to own the whole selection: work out the usable index, walk setmealDetails to set every mark, notify the adapter, then store the price, name and id. The smaller alternative is to add a setShipData call to REFRESH and leave the marks where they are, but then the bounding would be needed in the loop, in REFRESH and in setShipData, and the three could diverge again. Putting it in one method means every caller gets matching marks and values. The loop in initShipDataSuccess then only builds plans in the order of typeList, which is what allows one index to serve both lists.

Once all marks are rewritten on each selection, nobody needs to remember which entry was checked before. The typeCheck field exists only for that purpose in REFRESH, so it can go, and the event value can be passed straight to setShipAdapterData. It is also a poor record: it starts at 0 although the first load asks for index 1, and REFRESH does not reset it.

An empty list needs a deliberate answer. Leaving the old values in place would keep a plan payable that is no longer offered, so I return them to 0, null and null, the state described for the time before the first load, and the total reads ￥0. REFRESH can also arrive before any types have loaded, when typeList is null. There is nothing to move then, so I skip the selection and just start the load, leaving the total text alone.

For REGIST_SUCCESS after a load, the stored values change as they do now, and the marks are now set as well. The grid adapter probably moves its own mark when a cell is tapped, in which case this repeats the same result; that is worth checking, along with the extra redraw. The comments that say only the price, name and id change, or that the index is assumed valid, have to be corrected too.

A test should pin down agreement between the two forms. With three plans and index 2 selected, REFRESH without a response should leave only entry 1 checked and the total on that entry's price. A one-plan response should check entry 0 and show its price, and an empty response should show ￥0 without throwing. A REFRESH before the first response should not fail either.

@@ -69,13 +69,9 @@
     private List<MemberShipTypeData> typeList;
     private MemberShipData shipData;
     /**
-     * The type index last received through a REGIST_SUCCESS event. It stays 0 until such an event
-     * arrives.
-     */
-    private int typeCheck;
-    /**
      * The price, name and id of the selected type, set only by setShipData and read by the pay
-     * button. Before the first load they are 0, null and null.
+     * button. Before the first load, and after a load that returns no types, they are 0, null and
+     * null.
      */
     private int amount;
     private String subject;
@@ -167,21 +163,16 @@
         rlMemberContent.setAdapter(shipAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration(this, 1, R.drawable.bg_divider_recycle_1);
         rlMemberContent.addItemDecoration(decoration);
-        // Each plan is checked only when the list's size at that moment equals position. For types
-        // A, B and C with position 1, A is added at size 0 (unchecked), B at size 1 (checked) and
-        // C at size 2 (unchecked).
+        // The plans are rebuilt in the order of typeList, so one index fits both lists.
         setmealDetails.clear();
         for (MemberShipTypeData type : typeList) {
             MemberSetmealDetail setmeal = new MemberSetmealDetail();
             setmeal.setId(type.getId());
             setmeal.setName(type.getName());
             setmeal.setPrice_android(String.valueOf(type.getPrice()));
-            setmeal.setCheck(setmealDetails.size() == position);
             setmealDetails.add(setmeal);
         }
-        // The grid adapter is told that its data changed, rather than being rebuilt.
-        mealAdapter.notifyDataSetChanged();
-        // This call assumes that position is a valid index into typeList.
+        // This call checks the selected plan and tells the grid adapter that its data changed.
         setShipData(position);
         setTopData();
     }
@@ -222,26 +213,22 @@
         switch (message.getType()) {
             case REGIST_SUCCESS:
                 // The event's "type" value is cast to Integer and unboxed into typeCheck.
-                typeCheck = (Integer) message.getData("type");
-                setShipAdapterData(typeCheck);
+                setShipAdapterData((Integer) message.getData("type"));
                 break;
             case REFRESH:
-                // The check marks are moved only when the list has more entries than both
-                // typeCheck and 1. For example, with typeCheck 2 and three plans, entry 2 is
-                // unchecked and entry 1 is checked, but with two plans nothing changes before the
-                // reload.
-                if (setmealDetails.size() > Math.max(typeCheck, 1)) {
-                    setmealDetails.get(typeCheck).setCheck(false);
-                    setmealDetails.get(1).setCheck(true);
+                // The check mark and the stored price, name and id return to index 1 together, so
+                // they agree even if the reload fails. Before the first load there is nothing to
+                // move.
+                if (typeList != null) {
+                    setShipData(1);
                 }
-                mealAdapter.notifyDataSetChanged();
                 initMemberShip(1);
                 break;
         }
     }
 
     /**
-     * Once types are loaded, only the stored price, name and id change. Otherwise the list is
+     * Once types are loaded, the selection moves without a request. Otherwise the list is
      * fetched and the type at that index is checked when it arrives.
      */
     private void setShipAdapterData(int typeCheck) {
@@ -256,9 +243,22 @@
      * 设置购买的时间和金额
      */
     private void setShipData(int position) {
-        amount = typeList.get(position).getPrice();
-        subject = typeList.get(position).getName();
-        sourceId = String.valueOf(typeList.get(position).getId());
+        // An index past the end selects the last type.
+        int selected = Math.min(position, typeList.size() - 1);
+        for (int i = 0; i < setmealDetails.size(); i++) {
+            setmealDetails.get(i).setCheck(i == selected);
+        }
+        mealAdapter.notifyDataSetChanged();
+        if (typeList.isEmpty()) {
+            amount = 0;
+            subject = null;
+            sourceId = null;
+        } else {
+            MemberShipTypeData type = typeList.get(selected);
+            amount = type.getPrice();
+            subject = type.getName();
+            sourceId = String.valueOf(type.getId());
+        }
         // The price is shown unscaled, for example ￥30.
         tvTotalMoney.setText("￥" + amount);
     }
